The promo, referral and favourites journeys here are tested almost only on their happy paths. Nothing checks that applying a second promo replaces the first in storage and in the list's marker, or that leaving a promo's details without applying keeps nothing applied. Nothing checks that a guest who taps "sign up" gets no code stored, that the customer's own referral code is refused rather than recorded as their referrer, or that removing one favourite among several leaves the others in place. These are the cases most likely to regress, so they should be covered from the app's start like the rest.

The promo test drives one promo end to end. It opens the promos tab and taps the details button on the FREEDEL row. It takes the first intent from `AppStart.settle()` as the request, opens the details screen from it and taps `promoDetailsCTA`. Then it hands the finished screen's result code and intent back to `main` through `shadowOf(main).receiveResult` under that same request. That manual hand-back is the awkward part. Robolectric does not route results on its own, so every promo journey that ends on the details screen has to repeat those steps. That is probably why only one such journey exists today. It then checks that `StorageService.getCurrentPromoCode()` is "FREEDEL" and that FREEDEL's `promoIcon` is visible.

Two promo cases are missing, and both live in the code that handles the result in `main`. The first is replacement. A customer who applies FREEDEL and then another code should end up with only the second code stored, and only the second row marked. If the result handler added to the stored code instead of overwriting it, or forgot to clear the old row's icon, no present check would notice. The second is the cancelled path. Backing out of the details screen gives a result that is not "applied". A handler that stores the code whatever the result code would still pass every present test.

I want these journeys to read as cleanly as the first one without copying the same seven lines three times. So I will pull the route-result sequence into a private helper, `applyFromDetails(main, code)`. It opens the details screen from the row with the given code, taps the call to action, asserts that the screen is finishing, delivers its result to `main` and settles. The replacement test then applies FREEDEL and FLAT100 in turn. I leave the original test untouched. It checks the details screen's texts between opening it and tapping, and it keeps every assertion it has. Folding it into the helper would hide those checks or need a second helper that returns both the request and the activity, which this file has no type for.

For the second code I take FLAT100. The guest test already shows it as a public promo, so it is probably listed for the signed-in seed customer too. WELCOME20 sounds more like a first-order offer that might not be shown to an existing customer. Under the current code there is no test of this at all. With the new test, the expected state after FREEDEL then FLAT100 is a stored value of "FLAT100", FLAT100's `promoIcon` VISIBLE, and FREEDEL's icon anything other than VISIBLE. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE. The present test only pins the applied row as VISIBLE and says nothing about how unmarked rows hide the icon.

The leave-without-applying test keeps the request from `AppStart.settle().get(0)` and opens the details screen from it. It presses back and, just as in the applying journey, hands the details screen's result code and intent to `main` under that request. Delivering the cancelled result matters. Without it the test would pass trivially, because `main` would never hear anything. With it, a handler that ignores the result code would store "FREEDEL", and the test catches that.

I do not know whether the storage returns null or an empty string when no code is applied. So the check is that the stored value is not "FREEDEL", written as `!"FREEDEL".equals(...)`. That works for either null or an empty string. The row's icon must also not be VISIBLE.

The guest test stops at checking that LoginActivity is started. It can be sharpened at no cost. After the sign-up tap, the stored promo code must not be "FLAT100". If the details screen both started the login and applied the code, a guest would arrive at checkout with a promo they were never allowed to apply.

On referrals, the friend's-code test follows a referral link through `AppStart.follow`. It takes the last screen reached, checks that it is a `ReferAndEarnReferralActivity` and that its `CalnorioPinView` holds the code, then submits. I move that follow-and-check sequence into `enterFromLink(code)`, which returns the entry screen. The existing test calls it with the friend's code and keeps its instance and pin assertions, because they now run inside the helper. The new case calls it with the seed customer's own code from `referralCodeOf(DEMO)`. I use that code rather than an invented one because it is guaranteed to have the backend's real format. A made-up string might not fit the pin view's length, and then the pin assertion would fail for the wrong reason.

What the own-code test pins down is that, after submitting, `referrerOf(DEMO)` is not DEMO and the screen does not show "Congratulations". As with the promo storage, I do not assume what `referrerOf` returns for a customer without a referrer. I only rule out the self-referral. Today, a backend or screen that accepted the customer's own code would pass everything. With the new test, DEMO referring DEMO fails the first assertion, and a screen that congratulates anyway fails the second. Both tests need the seed customer signed in without launching, so each starts with `AppStart.start(DEMO, "secret123")` before the helper, as the existing test already does.

Favourites are only ever tested with a single product. The removal test's `Set.of()` result cannot tell "remove that product" apart from "clear all favourites". Nor can it show that the list drops only the tapped row. I generalise `favouritesWithMilk` into `favouritesWith(long... ids)`, which adds each id on the backend before the account tab opens the list. `favouritesWithMilk` then simply calls it with 101L, so its four callers and its documented behaviour stay the same. The comment inside changes from "the favourite ... shows it" to the plural, because it now covers several favourites.

The new favourites test opens the list with 101 and 104 and first checks that "Bananas (dozen)" is shown. The product name comes from the home list in the rotation test, so the same name probably appears in the favourites row. It then taps the milk row's heart and settles. The backend's set must then be exactly {104}, the milk row must be gone and the bananas row must remain. With the backend seeded as {101, 104}, a bulk clear would leave the empty set and fail the set assertion. A list that reloads empty would fail the last one.

The failing-removal test checks only that milk's `notAvailableTextView` stays GONE. I add that the list still shows "Fresh Milk 1 L" after the failed request. That makes the test's name, "stays shown", an explicit assertion rather than something implied only because `row` found the view.

The file's opening class comment lists the journeys the class covers. I extend it to name replacing or leaving a promo, refusing the customer's own code and removing one of several favourites, so it stays true. No new imports are needed. `List`, `ActivityController`, `HomeReferralJobsTest`, `CalnorioPinView` and `ReferAndEarnReferralActivity` are all still used, now inside the helper.

The `stop()` teardown still runs after each new test, so the `AppStart.start` calls in the referral tests do not leak into the next test. Nothing these tests rely on is changed for other files. `favouritesWithMilk` keeps its signature, and the new helpers are private.

@@ -51,8 +51,10 @@
 import start.StartedApp;
 
 /**
- * From the app's start: a promo's details and applying it, the guest's promos, inviting friends with the
- * customer's code, entering a friend's code, and the favourites list (add to cart, remove).
+ * From the app's start: a promo's details and applying it, a second promo replacing the first, details
+ * left without applying, the guest's promos, inviting friends with the customer's code, entering a
+ * friend's code and being refused one's own, and the favourites list (add to cart, remove, remove one of
+ * several).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class, qualifiers = "w360dp-h800dp")
@@ -99,6 +101,37 @@
     }
 
     @Test
+    public void aSecondPromoAppliedReplacesTheFirstForCheckoutAndInTheList() {
+        NavigationContainerActivity main = container();
+        tab(main, R.id.navigation_promos);
+        applyFromDetails(main, "FREEDEL");
+        applyFromDetails(main, "FLAT100");
+
+        // Only the latest code is kept for checkout, and only its row carries the applied icon.
+        assertEquals("FLAT100", new StorageService().getCurrentPromoCode());
+        assertEquals(View.VISIBLE, row(main, "FLAT100").findViewById(R.id.promoIcon).getVisibility());
+        assertTrue(row(main, "FREEDEL").findViewById(R.id.promoIcon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPromoDetailsScreenLeftWithoutApplyingKeepsNothingApplied() {
+        NavigationContainerActivity main = container();
+        tab(main, R.id.navigation_promos);
+        row(main, "FREEDEL").findViewById(R.id.btnViewDetails).performClick();
+        Intent request = AppStart.settle().get(0);
+        Activity details = AppStart.open(request);
+
+        // Back leaves the details screen; its result is still handed to main, as the device would.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        AppStart.settle();
+
+        assertTrue(!"FREEDEL".equals(new StorageService().getCurrentPromoCode()));
+        assertTrue(row(main, "FREEDEL").findViewById(R.id.promoIcon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aGuestSeesThePublicPromosAndIsAskedToSignUpToApplyOne() {
         NavigationContainerActivity main = AccountJobsTest.loggedOut();
         tab(main, R.id.navigation_promos);
@@ -111,6 +144,8 @@
         details.findViewById(R.id.promoDetailsCTA).performClick();
         List<Intent> started = AppStart.settle();
         assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // Asking to sign up does not apply the code for the guest.
+        assertTrue(!"FLAT100".equals(new StorageService().getCurrentPromoCode()));
     }
 
     @Test
@@ -139,14 +174,9 @@
         // A second account is registered so that it has its own referral code on the backend.
         AppStart.backend.registerSocialAccount("google", "friend-token", "friend@example.com", "Friend");
         String friendsCode = AppStart.backend.referralCodeOf("friend@example.com");
-        // The app opened from the friend's referral link: the splash keeps the code, the main screen asks for it.
-        List<ActivityController<? extends Activity>> screens = AppStart.follow(List.of(HomeReferralJobsTest.link("referral?code=" + friendsCode)), activity -> { });
-
-        // The last screen reached from the link is the code entry, with the friend's code already
-        // in its pin view.
-        Activity enter = screens.get(screens.size() - 1).get();
-        assertTrue(enter instanceof ReferAndEarnReferralActivity);
-        assertEquals(friendsCode, ((CalnorioPinView) enter.findViewById(R.id.inputReferral)).getPin());
+        // The app opened from the friend's referral link: the splash keeps the code, the main screen
+        // asks for it, and the code entry is reached with the friend's code already in its pin view.
+        Activity enter = enterFromLink(friendsCode);
         enter.findViewById(R.id.btnSubmit).performClick();
         AppStart.settle();
 
@@ -157,6 +187,19 @@
     }
 
     @Test
+    public void theCustomersOwnCodeFromAReferralLinkIsNotRecordedAsTheirReferral() {
+        AppStart.start(DEMO, "secret123");
+        // The customer's own code comes from the backend, so it has the same form as a friend's.
+        Activity enter = enterFromLink(AppStart.backend.referralCodeOf(DEMO));
+        enter.findViewById(R.id.btnSubmit).performClick();
+        AppStart.settle();
+
+        // The customer cannot refer themselves, and the screen offers no congratulations.
+        assertTrue(!DEMO.equals(AppStart.backend.referrerOf(DEMO)));
+        assertTrue(!AppStart.shows(enter, "Congratulations"));
+    }
+
+    @Test
     public void favouritesListTheCustomersProductsAddOneToTheCartAndRemoveIt() {
         Activity favourites = favouritesWithMilk();
 
@@ -174,6 +217,19 @@
         AppStart.settle();
         assertEquals(Set.of(), AppStart.backend.favouritesOf(DEMO));
         assertTrue(!AppStart.shows(favourites, "Fresh Milk 1 L"));
+    }
+
+    @Test
+    public void aFavouriteRemovedFromSeveralLeavesTheOthersListed() {
+        Activity favourites = favouritesWith(101L, 104L);
+        assertTrue(AppStart.shows(favourites, "Bananas (dozen)"));
+
+        // Tapping milk's heart removes only milk on the backend and only its row from the list.
+        row(favourites, "Fresh Milk 1 L").findViewById(R.id.favoriteImageView).performClick();
+        AppStart.settle();
+        assertEquals(Set.of(104L), AppStart.backend.favouritesOf(DEMO));
+        assertTrue(!AppStart.shows(favourites, "Fresh Milk 1 L"));
+        assertTrue(AppStart.shows(favourites, "Bananas (dozen)"));
     }
 
     @Test
@@ -185,6 +241,7 @@
         row(favourites, "Fresh Milk 1 L").findViewById(R.id.favoriteImageView).performClick();
         AppStart.settle();
         assertEquals(View.GONE, row(favourites, "Fresh Milk 1 L").findViewById(R.id.notAvailableTextView).getVisibility());
+        assertTrue(AppStart.shows(favourites, "Fresh Milk 1 L"));
     }
 
     @Test
@@ -224,10 +281,17 @@
 
     /** The seed customer's favourites screen, opened from the account tab, with Fresh Milk (101) as a favourite. */
     private static Activity favouritesWithMilk() {
-        NavigationContainerActivity main = container();
-        // The favourite is added on the backend before the account tab opens the list, so the
-        // first load of the screen already shows it.
-        AppStart.backend.addFavourite(DEMO, 101L);
+        return favouritesWith(101L);
+    }
+
+    /** The seed customer's favourites screen, opened from the account tab, with the given products as favourites. */
+    private static Activity favouritesWith(long... ids) {
+        NavigationContainerActivity main = container();
+        // The favourites are added on the backend before the account tab opens the list, so the
+        // first load of the screen already shows them.
+        for (long id : ids) {
+            AppStart.backend.addFavourite(DEMO, id);
+        }
         tab(main, R.id.navigation_account);
         Activity favourites = follow(main.findViewById(R.id.layoutFavorite));
         // Settling lets the list's load finish before callers look up its rows.
@@ -239,4 +303,31 @@
         // The cart map is keyed by products; their ids are listed in the map's iteration order.
         return new StorageService().getCart().keySet().stream().map(p -> p.getId()).collect(Collectors.toList());
     }
+
+    /**
+     * Opens the details of the promo with the given code from the promos tab, which main must already
+     * show, taps its call to action and hands the finished screen's result back to main under the
+     * request it was started with, as the device would on return.
+     */
+    private static void applyFromDetails(NavigationContainerActivity main, String code) {
+        row(main, code).findViewById(R.id.btnViewDetails).performClick();
+        Intent request = AppStart.settle().get(0);
+        Activity details = AppStart.open(request);
+        details.findViewById(R.id.promoDetailsCTA).performClick();
+        assertTrue(details.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        AppStart.settle();
+    }
+
+    /**
+     * Follows a referral link carrying the given code, with the seed customer already signed in, and
+     * returns the last screen it reaches: the code entry, with that code already in its pin view.
+     */
+    private static Activity enterFromLink(String code) {
+        List<ActivityController<? extends Activity>> screens = AppStart.follow(List.of(HomeReferralJobsTest.link("referral?code=" + code)), activity -> { });
+        Activity enter = screens.get(screens.size() - 1).get();
+        assertTrue(enter instanceof ReferAndEarnReferralActivity);
+        assertEquals(code, ((CalnorioPinView) enter.findViewById(R.id.inputReferral)).getPin());
+        return enter;
+    }
 }
